The Main Ratan bet tests check the shared entry and failure rules on only one screen each. An empty amount is tried only on open jodi, and an empty digit only on close patti. A failed add that should close the loading dialog is tried only on close single. The other screens have their own activities and could each break these rules without any test noticing. Every one of the five screens should be shown to refuse an empty amount and an empty digit with the usual Toasts. Every screen should also be shown to close its loading dialog when an add fails.

The test class describes each of the five Main Ratan screens with a five-id array: digit field, amount field, add button, list, and play button. It drives those screens through helpers from AppTestBase. The placement tests are already per screen. The refusal and failure tests are not. `eachScreenRefusesABadBet` gives each screen a different single bad entry. So "Enter Rupies" is expected only from open jodi with an empty amount, and "Enter Digit" only from close patti with an empty digit. `aFailedAddClosesTheLoadingDialog` calls `loadingClosesOnFailure` once, on close single with digit "0" and amount "10".

Each screen is its own activity class with its own click handlers. A missing empty-amount check on, say, open patti would pass every current test. The same goes for a loading dialog left open after a failed add on open single. The empty-amount and empty-digit rules are the most generic of the checks, so they are the natural ones to run across all five screens. The messages "Enter Rupies" and "Enter Digit" probably come from the same validation pattern on each screen.

I am deliberately not sweeping the other refusals over every screen. The over-maximum case carries the comment "On this screen the maximum is 50000", which suggests the limit may differ elsewhere. The digit-length messages ("Enter three Digit", "Enter Single Digit") are specific to the kind of screen. Only the two empty-entry messages are safe to expect everywhere.

The repeated parts are the activity class, the id array and a digit the screen accepts. Today these sit scattered across the placement tests as literals. I want them in one table so that a loop can visit every screen. A small private nested class `Screen` can hold the class, the ids and a valid digit, with a `SCREENS` array listing all five. I would rather have that than three parallel arrays, because a generic array of `Class<? extends Activity>` is awkward in Java and parallel arrays invite mismatched indices. The valid digits are the first digit each placement test already uses: "2", "38", "236", "0" and "127". Reusing them means the failed add sends the same input that succeeds in the placement tests.

One thing has to be handled with care. The doc comment on `playsNothing` explains that `ShadowToast.reset` clears the recorded Toasts so that the next call's `showedToast` check cannot match an earlier Toast. `eachScreenRefusesABadBet` gets away without resets because all five of its expected messages differ. In the new sweeps, all five screens expect the same text. If the second screen failed to show "Enter Rupies", a check like `showedToast` would probably still find the first screen's Toast and pass. So each refusal in the sweep runs through a small instance helper that calls `refuses` and then `ShadowToast.reset()`. I make it an instance method rather than static because `refuses` is only ever called from instance test methods here, and I should not assume it is static.

For the failed add, `loadingClosesOnFailure` takes a lambda that opens a screen and calls `addBet`. I keep that shape and loop over `SCREENS`, passing `screen.type`, `screen.ids`, `screen.digit` and "10". The enhanced-for variable is effectively final, so the lambda can capture it. This replaces the single close-single call inside `aFailedAddClosesTheLoadingDialog`. Close single with "0" and "10" is still the fourth entry, so nothing the test checked before is lost. The test keeps its name so anything filtering on it still finds it. Calling `loadingClosesOnFailure` five times in one test probably works, since each call sets up its own failure around its own lambda. That is something to confirm when the test first runs.

Two concrete cases show the change. Open single with digit "2" and an empty amount is not exercised by any test today. With the sweep, `refuses` is asked to see "Enter Rupies" after that input, and the Toast log is then cleared before open jodi gets "38" and an empty amount. Open jodi with an empty digit and amount "10" is likewise untested today. Under the empty-digit sweep it must produce "Enter Digit", just as close patti already does in `eachScreenRefusesABadBet`.

The existing `eachScreenRefusesABadBet` stays exactly as it is. It covers the screen-specific messages, and its five distinct expectations do not need resets. The new sweeps add to it; none of its checks are loosened. The placement tests keep their literal digits rather than reading from `SCREENS`, because each uses two digits and a success class that the table does not need to carry.

The class comment at the top states what the file tests. It currently says further tests cover "a failed add under loadingClosesOnFailure" and mentions only the single bad entry per screen. It must now also say that every screen is fed an empty amount and an empty digit, and that the failed add runs on every screen. I also give the table and the helper short doc comments. The one on the helper should say why the reset is there, so nobody removes it as noise.

Edge cases: the empty-digit sweep sends "10" as the amount so that only the digit is missing. The comment on close patti already notes that the empty digit is refused before the amount is looked at. The empty-amount sweep sends each screen's valid digit so that only the amount is missing. That keeps a length check such as "Enter three Digit" from firing first on the patti screens, and "Enter Single Digit" on close single.

The new imports are not needed. `Activity` and `ShadowToast` are already imported, and the nested class uses only `Class` and arrays. Every helper call has the same form as the calls already in the file.

@@ -2,9 +2,10 @@
  * Logs in as the demo account and runs five Main Ratan bet screens (open single, jodi and patti;
  * close single and patti) through the shared AppTestBase helpers, each described by a five-id
  * array. Placement tests pass two valid digits, the expected success screen and a game key. One
- * test feeds each screen a single bad entry and expects its Toast. Further tests cover a failed
- * add under loadingClosesOnFailure, and a patti play with nothing added, which is refused with a
- * Toast and starts no screen.
+ * test feeds each screen a single bad entry and expects its Toast, and two more feed every screen
+ * an empty amount and an empty digit. Further tests cover a failed add on every screen under
+ * loadingClosesOnFailure, and a patti play with nothing added, which is refused with a Toast and
+ * starts no screen.
  */
 package com.example.newfatafatking;
 
@@ -47,6 +48,15 @@
     private static final int[] CLOSE_PATTI = {R.id.mainratan_close_patti_digit, R.id.mainratan_close_patti_rupees,
             R.id.mainratan_close_patti_add_bet, R.id.recycle_mainratan_close_patti_add_bet,
             R.id.mainratan_close_patti_finalplay};
+
+    /** All five screens, each with its ids and the first valid digit its placement test uses. */
+    private static final Screen[] SCREENS = {
+            new Screen(MainratanOpenSingleDigitActivity.class, OPEN_SINGLE, "2"),
+            new Screen(MainRatanOpenJodiActivity.class, OPEN_JODI, "38"),
+            new Screen(MainratanOpenPlayPattiActivity.class, OPEN_PATTI, "236"),
+            new Screen(MainRatanCloseSingleDigitActivity.class, CLOSE_SINGLE, "0"),
+            new Screen(MainRatanClosePattiActivity.class, CLOSE_PATTI, "127"),
+    };
 
     @Test
     public void openSingle() throws Exception {
@@ -100,9 +110,29 @@
     }
 
     @Test
+    public void everyScreenRefusesAnEmptyAmount() {
+        loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
+        // A valid digit is passed so that only the amount is missing.
+        for (Screen screen : SCREENS) {
+            refusesAndReset(screen, screen.digit, "", "Enter Rupies");
+        }
+    }
+
+    @Test
+    public void everyScreenRefusesAnEmptyDigit() {
+        loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
+        // An amount of 10 is passed so that only the digit is missing.
+        for (Screen screen : SCREENS) {
+            refusesAndReset(screen, "", "10", "Enter Digit");
+        }
+    }
+
+    @Test
     public void aFailedAddClosesTheLoadingDialog() {
         loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
-        loadingClosesOnFailure(() -> addBet(open(MainRatanCloseSingleDigitActivity.class), CLOSE_SINGLE, "0", "10"));
+        for (Screen screen : SCREENS) {
+            loadingClosesOnFailure(() -> addBet(open(screen.type), screen.ids, screen.digit, "10"));
+        }
     }
 
     @Test
@@ -124,4 +154,26 @@
         assertNull(shadowOf(bets).getNextStartedActivity());
         ShadowToast.reset();
     }
+
+    /**
+     * Runs refuses for one screen and then clears the recorded Toasts. Every screen expects the same
+     * text in the sweeps, so without the reset a later screen could pass on an earlier screen's Toast.
+     */
+    private void refusesAndReset(Screen screen, String digit, String rupees, String message) {
+        refuses(screen.type, screen.ids, digit, rupees, message);
+        ShadowToast.reset();
+    }
+
+    /** One bet screen: the activity to open, its five ids and a digit that screen accepts. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int[] ids;
+        final String digit;
+
+        Screen(Class<? extends Activity> type, int[] ids, String digit) {
+            this.type = type;
+            this.ids = ids;
+            this.digit = digit;
+        }
+    }
 }
